The notifications bridge can schedule alarms and cancel all of them, but it cannot cancel a single pending notification. Each notification is scheduled with a notify id, yet that id is only packed into the intent extras. So a game that wants to withdraw one reminder, say because the player already did the thing it reminds about, has to cancel every pending alarm and reschedule the rest. We want a way to cancel only the pending alarms scheduled under a given notify id, and to learn whether anything was cancelled. Other scheduled alarms must keep firing unchanged.

Today ScheduleLocalNotification accepts an inNotifyId and writes it into the receiver intent under NOTIFY_ID. The alarm itself, though, is keyed by the alarm id: the PendingIntent request code is alarmScheduledCount, drawn from a pool of ids 0 to 63. Nothing records which alarm id a given notify id ended up on. CancelAllPendingNotifications walks every id from 0 through the stored count and cancels each one. That is the only cancellation of alarms that has not fired yet. CancelAllDeliveredNotifications only clears notifications that are already on screen.

The missing piece is a link from notify id to alarm id. Android cannot search PendingIntents by extras, because PendingIntent matching ignores them. That is exactly why the bare receiverIntent in CancelAllPendingNotifications matches every scheduled alarm. So the bridge cannot ask the system which alarm carries notify id 7. It has to remember that itself.

The file already keeps state that must outlive the process in the shared preferences from PelmetoUtilitiesHelper, namely the alarm count. I will keep the link next to that count: one int per alarm id, under a key made of a fixed prefix plus the alarm id, holding the notify id last scheduled on it. One key per alarm id fits the existing pool exactly, with at most 64 entries. It also needs no new serialisation format. The other option, one JSON blob mapping notify ids to lists of alarm ids, would mean parsing and rewriting the whole blob on every schedule, and reused alarm ids would be harder to keep in step. With per-alarm-id keys, a reused id simply overwrites its own entry.

In ScheduleLocalNotification the natural spot is the existing editor block. That block already writes the count and commits. Adding a putInt of inNotifyId under the key for alarmScheduledCount, before the same commit, means the link is written only on the branch that actually arms an alarm. Rejected calls (past time, bad interval, empty body, pool exhausted) leave no trace. When an id is reused through the lowest-free-id scan, the new putInt replaces whatever notify id the previous, already fired alarm had left there.

The new cancel function walks the same range CancelAllPendingNotifications walks, 0 through the stored count, with -1 meaning nothing is stored and the loop does not run. For each alarm id it checks that the link key exists and that its value equals the requested notify id. I check contains first so that a missing key never matches by accident through a default value. That matters because notify id 0 is a perfectly plausible value.

For each matching id I look up the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. CancelAllPendingNotifications uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. That is harmless there because everything is torn down, but here it would leave live PendingIntents behind for alarms that have already fired. The free-id scan in ScheduleLocalNotification would then treat those ids as taken. With FLAG_NO_CREATE, a null result means the alarm already fired and its PendingIntent was cancelled, which the scheduling comments say the receiver does for one-shot alarms.

When the PendingIntent is live, I call alarmManager.cancel on it and also cancel the PendingIntent itself. The second step matters. The free-id scan treats an id as free only when FLAG_NO_CREATE returns null, so cancelling only the alarm would leave the id looking occupied until the pool runs out. In both cases the link key is removed, so a later call for the same notify id does not keep revisiting dead entries.

Several alarms can share one notify id, because nothing stops a caller from scheduling the same notify id twice. So the loop does not stop at the first match. It cancels every matching alarm and returns true if at least one live alarm was cancelled. The return value lets the caller tell "withdrawn" apart from "nothing was pending". It also matches the boolean style of ScheduleLocalNotification. The stored count is deliberately left alone. It is the highest id handed out and bounds the range that both cancel functions walk. Lowering it could hide a still-live higher id from CancelAllPendingNotifications.

CancelAllPendingNotifications also has to change. If it left the link keys in place, a stale entry could survive a full cancel. After the count is removed, ids start again at 0 and each scheduled id overwrites its own key, so a stale entry would mostly be replaced. But entries above the new high-water mark would linger, and if the count later grew past them they would become visible again. Since that function already passes each alarm id to alarmManager.cancel in its loop, I remove the link key for that id in the same loop. I use one editor for the whole function, which removes the count and commits once at the end. The comment about restarting at id 0 stays true.

Repeating notifications probably keep their link without extra work. The scheduling comments say the receiver reads ALARM_ID back as the request code for its re-arm PendingIntents. A re-armed repeating alarm therefore probably stays on the same alarm id, and the link key for that id keeps pointing at the right notify id. This still has to be checked against the receiver. If it re-arms under the same request code, cancelling by notify id stops the repetition as well.

Take a worked example. A game schedules notify id 10, then notify id 20, both in the future, on a fresh install. Under both the present and the new code they get alarm ids 0 and 1, and the stored count becomes 1. Today the only way to drop the reminder for 10 is CancelAllPendingNotifications, which cancels ids 0 and 1 and removes the count, so the reminder for 20 is lost too. With the new code, cancelling notify id 10 finds the link for alarm id 0 equal to 10. It cancels that alarm and its PendingIntent, removes the link, and returns true. Alarm id 1 keeps firing for notify id 20, and the count stays 1.

Now a case with stale data. Suppose all 64 ids were handed out, id 5 was scheduled with notify id 7, and that alarm has since fired. Cancelling notify id 7 matches the link for id 5, but FLAG_NO_CREATE returns null. The link is removed, nothing is cancelled, and the call returns false. If instead a new notification had reused id 5 under notify id 9, its putInt would have overwritten the link. Cancelling 7 would then match nothing, and the alarm for 9 would be left alone, which is what we want.

The new function dereferences ParentActivity exactly as the existing schedule and cancel functions do, so the same requirement applies: Initialize must run first. I will add the key prefix as a public constant next to the count key, with a small static helper that builds the key so the schedule path and both cancel paths cannot drift apart. The class header comment gets a clause about the new cancellation. A test should schedule notify ids 1, 2 and 1 and then cancel 1. It should assert true, one scheduled alarm left, and false on a second cancel of 1. It should then check that scheduling after a full pool reuses a freed id, and that CancelAllPendingNotifications leaves no link keys behind.

@@ -4,7 +4,8 @@
  * use, and OnNewIntent replaces the launch bundle when a notification intent arrives.
  * ScheduleLocalNotification validates its input, picks an alarm id from a pool of 64 tracked in
  * SharedPreferences, and sets an RTC_WAKEUP alarm that delivers to
- * PelmetoLocalNotificationAlarmReceiver. CancelAllPendingNotifications walks the same ids.
+ * PelmetoLocalNotificationAlarmReceiver. CancelAllPendingNotifications walks the same ids, and
+ * CancelPendingNotification cancels only the alarms that were scheduled under one notify id.
  * GetLaunchLocalNotification packs the stored bundle's JSON data and title into a JSON string.
  */
 package com.pelmeto.notifications;
@@ -50,6 +51,11 @@
 	 * Alarm ids run from 0 to 63; the stored count is the highest id handed out.
 	 */
 	public static final int MAX_NOTIFICATION_ALARM_ID = 64;
+	/**
+	 * Prefix of the per-alarm keys, kept in the same preferences file as the count, that remember
+	 * which notify id each alarm id was last scheduled with. The alarm id is appended to it.
+	 */
+	public static final String KEY_PELMETO_NOTIFY_ALARM_NOTIFY_ID_PREFIX = "PelmetoLocalNotificationAlarmNotifyId_";
 	
 	/**
 	 * Null until a notification intent has been seen at launch or through OnNewIntent;
@@ -148,15 +154,60 @@
 		// the alarm id as request code, matches each scheduled alarm.
 		Intent receiverIntent = new Intent(UnityAndroidLocalNotificationsBridge.ParentActivity, PelmetoLocalNotificationAlarmReceiver.class);
 		
+		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+		
 		// The loop includes the stored count itself; for example, a stored 5 cancels ids 0 through
 		// 5.
 		for (int alarmId = 0; alarmId <= alarmScheduledCount; alarmId++) {
 			alarmManager.cancel(PendingIntent.getBroadcast(UnityAndroidLocalNotificationsBridge.ParentActivity, 
 					alarmId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// The notify id remembered for this alarm id no longer refers to a pending alarm.
+			sharedPrefsEditor.remove(UnityAndroidLocalNotificationsBridge.GetAlarmNotifyIdKey(alarmId));
 		}
 		
 		// Removing the key makes the next schedule start again at id 0.
-		sharedPrefs.edit().remove(UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_COUNT).commit();
+		sharedPrefsEditor.remove(UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_COUNT);
+		sharedPrefsEditor.commit();
+	}
+	
+	// Cancels every pending alarm that was scheduled with the given notify id and leaves all other
+	// alarms alone, returns true if at least one pending alarm was cancelled
+	static boolean CancelPendingNotification(int inNotifyId) {
+		SharedPreferences sharedPrefs = PelmetoUtilitiesHelper.GetSharedPreferences();
+		// Same range as CancelAllPendingNotifications; -1 when nothing is stored, so no ids are walked.
+		int alarmScheduledCount = sharedPrefs.getInt(UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_COUNT, -1);
+		AlarmManager alarmManager = (AlarmManager)UnityAndroidLocalNotificationsBridge.ParentActivity.getSystemService(Context.ALARM_SERVICE);
+		Intent receiverIntent = new Intent(UnityAndroidLocalNotificationsBridge.ParentActivity, PelmetoLocalNotificationAlarmReceiver.class);
+		SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
+		boolean result = false;
+		
+		// Several alarms may share one notify id, so the walk does not stop at the first match.
+		for (int alarmId = 0; alarmId <= alarmScheduledCount; alarmId++) {
+			String alarmNotifyIdKey = UnityAndroidLocalNotificationsBridge.GetAlarmNotifyIdKey(alarmId);
+			if (sharedPrefs.contains(alarmNotifyIdKey) == false || sharedPrefs.getInt(alarmNotifyIdKey, 0) != inNotifyId) {
+				continue;
+			}
+			
+			// FLAG_NO_CREATE finds the live PendingIntent without creating one, so an alarm that has
+			// already fired is not brought back.
+			PendingIntent receiverIntentPending = PendingIntent.getBroadcast(UnityAndroidLocalNotificationsBridge.ParentActivity, 
+					alarmId, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+			if (receiverIntentPending != null) {
+				alarmManager.cancel(receiverIntentPending);
+				// Cancelling the PendingIntent itself frees the id for the lowest free id scan in
+				// ScheduleLocalNotification.
+				receiverIntentPending.cancel();
+				result = true;
+			}
+			
+			sharedPrefsEditor.remove(alarmNotifyIdKey);
+		}
+		
+		// The stored count is left as it is, it still bounds the ids that may be live.
+		sharedPrefsEditor.commit();
+		
+		Log.d(UnityAndroidLocalNotificationsBridge.TAG, "CancelPendingNotification notifyId:(" + inNotifyId + ") cancelled:" + (result ? "true" : "false"));
+		return result;
 	}
 	
 	// Gets the full notification json data associated with the launch/open local notification
@@ -200,6 +251,11 @@
 		}
 										
 		return resultJson;
+	}
+	
+	// Preferences key that remembers the notify id last scheduled with the given alarm id
+	static String GetAlarmNotifyIdKey(int alarmId) {
+		return UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_NOTIFY_ID_PREFIX + alarmId;
 	}
 	
 	static String GetStringOrDefaultFromBundle(Bundle inBundle, String inBundleKey, String defaultString) {
@@ -285,6 +341,9 @@
 				// CancelAllPendingNotifications still walks every id.
 				sharedPrefsEditor.putInt(UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_COUNT, 
 						Math.max(alarmScheduledCount, sharedPrefs.getInt(UnityAndroidLocalNotificationsBridge.KEY_PELMETO_NOTIFY_ALARM_COUNT, -1)));
+				// Remember the notify id under this alarm id so CancelPendingNotification can find it; a
+				// reused id overwrites what the alarm that held it before left there.
+				sharedPrefsEditor.putInt(UnityAndroidLocalNotificationsBridge.GetAlarmNotifyIdKey(alarmScheduledCount), inNotifyId);
 				sharedPrefsEditor.commit();
 				
 				// The alarm id is the request code; FLAG_UPDATE_CURRENT puts this call's extras
